Cut the wasted work in load progress handling on the web screen. Progress values arrive many times per page, and each one writes to the progress bar even if it repeats the last value or the bar has already faded out. Every repeated 100 also starts the fade again, which costs extra frames and keeps the bar on screen longer. Repeats should cost next to nothing, one fade should run per load, and a faded bar should stay hidden and untouched until progress returns to 0. A 0 that arrives during a fade must bring the bar back fully opaque.

The method that matters here is `setIndicatorProgress`, because it runs for every progress value of every page load. After the range check it treats all values alike: it sets `visibility` to `View.VISIBLE`, writes `progress`, and at 100 starts an alpha animation of 400 ms. It keeps no record of what it did on the previous call, so it cannot tell a useful value from one that changes nothing.

For values between 1 and 99 a repeat is cheap, since the setters probably return early when nothing differs. The repeated 100 is the expensive case. Each one calls `animate().alpha(0f)` again, which replaces the running animation with a new one that starts from the current alpha and takes another 400 ms. A page that reports 100 more than once therefore animates longer than it needs to, while the page content itself is still settling.

The second waste comes after the fade. The bar ends with alpha 0 but its visibility is still `View.VISIBLE`. Only a value of 0 sets alpha back to 1, so any value from 1 to 99 that arrives before the next 0 updates a bar that nobody can see. A further 100 in that period even runs a whole animation from alpha 0 to alpha 0.

Take the sequence 0, 30, 30, 100, 100, with the second 100 arriving 200 ms after the first. Under the present lines the second 30 goes through all the setters again, and the second 100 restarts the fade, so the bar disappears 600 ms after the first 100. With the new lines the second 30 and the second 100 both equal `appliedProgress` and return before `binding` is read. The fade then ends 400 ms after the first 100.

Comparing with the last value is not sufficient by itself, because 100, 60, 100 contains no direct repeat. For that reason I also keep a small state, `IndicatorState`, with the values `NOT_SHOWN`, `SHOWN`, `FADING` and `FADED_OUT`. A 100 starts a fade only if the state is not already `FADING`. The 60 in the middle is still written to the bar, since the bar can still be seen at that point, and the running fade simply finishes.

When the fade completes, its end action sets the bar to `View.INVISIBLE` and the state to `FADED_OUT`. From then on every value except 0 returns immediately. This loses nothing on screen: the bar is transparent in that phase today as well, and the 0 that brings it back also writes 0 as its progress. I choose `INVISIBLE` over `GONE` because `GONE` would give up the bar's space and could trigger a layout pass over the web content, which is the opposite of the goal.

The state could be derived from the view by reading `alpha` and `visibility` on each call. I decide against that, because an alpha between 0 and 1 does not say whether a fade is running, and alpha is still exactly 1 just after `animate()` is called. Delaying values and applying only the newest one per frame is another option. It adds a posted callback and ordering questions, while the view system already combines several invalidations into one frame, so the gain would be small.

A 0 that arrives during a fade needs care. At present it sets alpha to 1 directly, but that assignment does not stop the running animator, which overwrites alpha on its next frame and carries on to 0. In the sequence 100, 0, 40 within 400 ms, the bar for the new load therefore fades away although loading has just begun. With the end action in place this would be worse, since the bar would also be marked as faded out in the middle of a load. The new lines cancel the animation first and then set alpha to 1. An end action set through `withEndAction` does not run for a cancelled animation, so the state stays `SHOWN` and the 40 is drawn.

The first value of a new activity deserves a check too. `appliedProgress` starts as `PROGRESS_NONE`, which is -1, and the range check rejects -1 before the comparison, so no valid value can be mistaken for a repeat. If the first value is 10 and not 0, the state is `NOT_SHOWN`, and the bar becomes visible without a change to its alpha, just as it does now. Both fields belong to the activity instance, so a recreated activity starts again with a fresh view and a fresh state. They need no locking as long as progress is delivered on the main thread, which the existing view writes already require.

The existing null check on the bar stays, but it now works on a local `indicator`, which also saves reading `binding.progressIndicator` several times. `appliedProgress` is assigned only after that check, so a value that never reaches a bar is not recorded as applied. The log message for values outside 0 to 100 is unchanged. The header comment and the comment at the top of the method describe the fade, so both have to mention that the bar stays hidden afterwards and that repeats are dropped.

A test should pin down four sequences. After 100 and 100 again during the fade, the bar is hidden 400 ms after the first value. After 100 and then 0 during the fade, alpha is 1 and remains 1 once the original 400 ms have passed. After a completed fade, 40 leaves the bar `INVISIBLE` with its progress still at 100. A following 0 makes it `VISIBLE` with alpha 1 and progress 0, and a later 100 fades it again. I have no measurements, so the case for the change rests on the animations and view writes that no longer happen.

@@ -2,7 +2,8 @@
  * Plain web screen that shows a `BaseWebViewFragment` for the URI passed through `createIntent`.
  * The toolbar has no title and a close icon that finishes the activity. The back key first lets
  * the fragment step back in its own history, then closes the screen. Load progress from the
- * fragment drives the progress bar, which fades out at 100.
+ * fragment drives the progress bar, which fades out at 100 and then stays hidden until progress
+ * returns to 0.
  */
 package jp.tallevel.webview.ui.base
 
@@ -22,6 +23,23 @@
 
     override val viewResourceId: Int
         get() = R.layout.activity_base_web
+
+    /**
+     * What the progress bar is doing now. `FADED_OUT` lasts until the next progress value of 0.
+     */
+    private enum class IndicatorState {
+        NOT_SHOWN,
+        SHOWN,
+        FADING,
+        FADED_OUT
+    }
+
+    private var indicatorState = IndicatorState.NOT_SHOWN
+
+    /**
+     * Last value written to the progress bar, or `PROGRESS_NONE` before the first one.
+     */
+    private var appliedProgress = PROGRESS_NONE
 
     /**
      * Null when no fragment carries `FRAGMENT_TAG` or the tagged one is another type.
@@ -78,25 +96,51 @@
 
     override fun setIndicatorProgress(newProgress: Int) {
         // Same rules as elsewhere: values outside 0 to 100 are logged and ignored. A value of 0
-        // restores opacity, and 100 fades the bar out over 400 ms.
+        // restores opacity, and 100 fades the bar out over 400 ms. This runs for every progress
+        // value of a page load, so values that change nothing on screen return early.
         if (newProgress < 0 || newProgress > 100) {
             MGReLogger.d("newProgress value must be between %d and %d", 0, 100)
             return
         }
-        if (binding.progressIndicator == null) return
+        if (newProgress == appliedProgress) return
+        // Only 0 brings a faded bar back, so other values would update a bar nobody sees.
+        if (indicatorState == IndicatorState.FADED_OUT && newProgress != 0) return
+        val indicator = binding.progressIndicator
+        if (indicator == null) return
+        appliedProgress = newProgress
         if (newProgress == 0) {
-            binding.progressIndicator.alpha = 1.0f
+            // A running fade would overwrite alpha on its next frame, so it is cancelled first.
+            // Its end action does not run after a cancel.
+            if (indicatorState == IndicatorState.FADING) {
+                indicator.animate().cancel()
+            }
+            indicator.alpha = 1.0f
+            indicator.visibility = View.VISIBLE
+            indicatorState = IndicatorState.SHOWN
+        } else if (indicatorState == IndicatorState.NOT_SHOWN) {
+            indicator.visibility = View.VISIBLE
+            indicatorState = IndicatorState.SHOWN
         }
-        binding.progressIndicator.visibility = View.VISIBLE
-        binding.progressIndicator.progress = newProgress
-        if (newProgress == 100) {
-            binding.progressIndicator.animate().alpha(0f)
-                .setDuration(400)
+        indicator.progress = newProgress
+        // A fade that is already running is left to finish.
+        if (newProgress == 100 && indicatorState != IndicatorState.FADING) {
+            indicatorState = IndicatorState.FADING
+            indicator.animate().alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction {
+                    // INVISIBLE keeps the bar's space, so hiding it does not move the page.
+                    indicator.visibility = View.INVISIBLE
+                    indicatorState = IndicatorState.FADED_OUT
+                }
         }
     }
 
     companion object {
         private val FRAGMENT_TAG = BaseWebViewFragment::class.java.name
+
+        // Outside the accepted range of 0 to 100, so it never equals a real progress value.
+        private const val PROGRESS_NONE = -1
+        private const val FADE_OUT_DURATION_MS = 400L
 
         /**
          * Only the URI is carried, and `onCreate` reads it back from the intent data.
